Recordings are written straight into the requested file, so starting one wipes the previous take before the new one is any good. A cancelled recording leaves its fragment there, and one restarted under the same name can be overwritten by the cancelled one still finishing. A write failure goes uncaught on the worker.

The requested file should change only when a recording finishes, keeping its earlier content until then. A cancelled or failed recording should leave no file of its own, and getLastRecordPath should return to the earlier path. A write failure should arrive through onRecordEnd and an error in onResult.

The worker started by startRecord opens the requested file directly, sets its length to 0, reserves 44 bytes for the header and appends chunks as they are read. From the first moment of a recording, whatever the file held before is gone. If the user cancels a second later, the good take has been replaced by a one-second fragment, and getLastRecordPath still names that file as if it were worth playing.

The worse case is a restart under the same name. cancelRecord only raises flags, clears the recording field and sets the status to ready; the worker carries on until its current read returns, writes that chunk, then seeks to 0 and writes its header. Meanwhile startRecord, which cancels first, may already have a second worker on the same path. The recording identity checks silence callbacks, but they do nothing for the bytes on disk.

Take 16000 Hz mono with a chunkSize of 8000, so a chunk is 250 ms. The first run has written 64000 bytes of audio, so its file position is 64044, and it is blocked in a read when the user restarts under the same name. The second run truncates the file and writes its own blank header. The first run's read then returns, and its 8000 bytes land at offset 64044, stretching the file to 72044 bytes, after which it writes a header claiming 72000 bytes of data at offset 0.

If the second run then stops after 32000 bytes, it rewrites the header with 32000, but the file is still 72044 bytes long with a stray chunk of the cancelled take at the end. Until that point the header on disk belongs to the wrong recording. With the new lines the two runs write to two different files, the first deletes its own, and the requested path receives exactly 32044 bytes from the second.

The third weakness is failure. The result of mkdirs is ignored, and RandomAccessFile is opened before the try whose finally releases the recorder. If the directory cannot be created, the open throws, the AudioRecord is never released, and since the worker body catches nothing around the record call, the exception goes uncaught on that thread. A full disk during a write does release the recorder but is otherwise just as uncaught.

All three come from treating the requested path as scratch space. So I give every Recording a part file of its own, in the same directory as the target, and move it onto the target only when the WAV is complete, header included. Keeping it in the same directory matters because renameTo is only dependable within one file system. A random UUID in the name keeps two workers apart even when they share a target, and ending the name with the target's own name preserves the extension, which some shared storage folders probably care about.

I considered making startRecord wait for the cancelled worker instead. That would block the main thread for up to a whole read, and it would still destroy the earlier take at the start of every recording. Having the worker check cancelled before each write is no better, because the flag can change between the check and the write, and the truncation has already happened by then. Separate files remove the sharing altogether.

One race remains, between a cancel on the main thread and the move on the worker. If the worker merely looked at cancelled and then renamed, a cancel could slip in between and a cancelled take would still replace the target. I therefore put both steps into synchronized methods on Recording. Either cancel comes first and publish declines, or publish comes first and cancel returns true. The main thread can wait there for a rename at most, never for a read or a chunk write.

That return value settles what getLastRecordPath should say. Today the path is set as soon as recording begins, and callers may well read it during the recording or right after stopRecord, so I keep that timing. Each run remembers the path that was current before it. If it is cancelled before publishing, cancelRecord puts that path back. If it is cancelled during evaluation, the finished file is already in place, so the path stays and only the result is dropped.

For failures I catch IOException around the recording step. The contract already has a shape for something going wrong late: onResult receives a JSON string with an error field when evaluate throws. I reuse it, so a recording that cannot be written ends with onRecordEnd, then onResult with the error, and status passes through evaluating back to ready. The engine is not called, since the target would hold either nothing or an older take. An onStartFail would be wrong here because onStart has already been delivered.

For an unwritable directory this means the present lines let the open exception escape with the microphone still held, whereas the new ones release the recorder, restore the earlier path and deliver something like {"error": "..."} carrying the exception's message, or "recording failed" if it has none. To release the recorder in that case too, the try in record now encloses the open as well as the loop. If the run was cancelled before the failure is handled, it stays silent like any other cancelled run.

Callers will notice a few things. While a recording runs, the requested path holds its earlier content or does not exist, rather than a growing file with a blank header. By the time onRecordEnd runs for a successful recording, the move is done, because that callback is posted after the recording step returns. A negative read still ends the loop and counts as a finished recording, exactly as before. The JavaScript side wraps a plain SkegnImpl() in its proxy, so the constructor and the public methods keep their shape.

There is one cost I accept. If the process dies mid-recording, the part file stays behind in the directory. Sweeping such files at the next start would risk deleting one that a cancelled worker is still closing, and today the same crash leaves a file with a blank header under the real name, which is harder to recognise as broken.

A test should pin down the file contents more than the callbacks. With an existing target, starting and cancelling must leave its bytes unchanged, restore the earlier path and leave no part file once the worker ends. A cancel followed by a restart under the same name must give a file whose length is 44 plus the length in its own header. Cancelling after onRecordEnd must keep both the new file and its path. An unwritable directory must give onRecordEnd and then one onResult with an error field, with the status ready afterwards.

@@ -5,6 +5,10 @@
  * recording or player is still current, so cancelRecord, stopPlay or a new start silences earlier
  * work. status moves from 0 to 1 on initEngine, to 2 when recording starts, to 3 when recording
  * ends, and back to 1 on the result or on a cancel. deleteEngine returns it to 0.
+ *
+ * Each recording is written to a part file of its own beside the requested file and moved onto it
+ * once finished, so a cancelled, superseded or failed recording leaves the requested file as it
+ * was.
  */
 package uts.sdk.modules.stkouyuSkegn
 
@@ -19,6 +23,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import org.json.JSONObject
 import skegn.engine.EngineException
@@ -38,12 +43,48 @@
     }
 
     /**
-     * One instance per startRecord. Both flags are volatile because the main thread sets them
-     * while the worker thread polls them.
-     */
-    private class Recording(val option: StartRecordOption) {
+     * One instance per startRecord. stopped and cancelled are volatile because the main thread
+     * sets them while the worker thread polls them. previousPath is the last record path from
+     * before this recording, to go back to if this one never reaches its file.
+     */
+    private class Recording(val option: StartRecordOption, val file: File, val previousPath: String) {
+        /**
+         * In the same directory as file, so the final move stays within one file system. The
+         * random part keeps two recordings of the same file apart, and the name keeps its
+         * extension.
+         */
+        val part = File(file.parentFile, "part-${java.util.UUID.randomUUID()}-${file.name}")
+
         @Volatile var stopped = false
         @Volatile var cancelled = false
+            private set
+        private var published = false
+
+        /**
+         * Ends the recording without a result. Returns true if the finished audio had already
+         * been moved to file, where it then stays.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            stopped = true
+            return published
+        }
+
+        /**
+         * Moves the finished part file onto file, replacing what was there. Does nothing after a
+         * cancel; sharing the lock with cancel means a cancelled recording can never slip through.
+         */
+        @Synchronized
+        fun publish() {
+            if (cancelled) {
+                return
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("cannot save ${file.path}")
+            }
+            published = true
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -55,8 +96,8 @@
     @Volatile private var status = STATUS_NOT_STARTED
     @Volatile private var recording: Recording? = null
     /**
-     * Set as soon as a recording starts, so it points at that file even if the recording is later
-     * cancelled.
+     * Set as soon as a recording starts. Goes back to the earlier path if that recording is
+     * cancelled or fails before its file is complete.
      */
     private var lastRecordPath = ""
     private var player: MediaPlayer? = null
@@ -132,29 +173,42 @@
         }
         val file = File(option.recordDirPath, option.recordName)
         file.parentFile?.mkdirs()
+        val run = Recording(option, file, lastRecordPath)
         lastRecordPath = file.path
-        val run = Recording(option)
         recording = run
         status = STATUS_RECORDING
         option.onStart()
         Thread {
-            record(run, record, file, rate, channels, chunk)
+            val failure: IOException? = try {
+                recordAndPublish(run, record, rate, channels, chunk)
+                null
+            } catch (e: IOException) {
+                e
+            }
             // A cancelled or superseded run is never evaluated and reports nothing further.
             if (run.cancelled || recording !== run) {
                 return@Thread
             }
             mainHandler.post {
                 if (recording === run) {
+                    if (failure != null) {
+                        lastRecordPath = run.previousPath
+                    }
                     status = STATUS_EVALUATING
                     option.onRecordEnd()
                 }
             }
             // Evaluation blocks this worker thread, not the main thread. Any exception becomes a
-            // JSON string with an error field, so onResult always receives a string.
-            val result = try {
-                engine.evaluate(file.path, option.request)
-            } catch (e: Exception) {
-                JSONObject().put("error", e.message ?: "evaluation failed").toString()
+            // JSON string with an error field, so onResult always receives a string. A failed
+            // recording is not evaluated, since file may still hold an older one.
+            val result = if (failure != null) {
+                errorResult(failure, "recording failed")
+            } else {
+                try {
+                    engine.evaluate(file.path, option.request)
+                } catch (e: Exception) {
+                    errorResult(e, "evaluation failed")
+                }
             }
             mainHandler.post {
                 if (recording === run) {
@@ -178,12 +232,11 @@
         val buffer = ByteArray(chunk)
         var dataBytes = 0L
         var nextTickMs = intervalMs
-        RandomAccessFile(file, "rw").use { out ->
-            out.setLength(0)
-            // Reserves the 44-byte header, which is overwritten at the end once the data length is
-            // known.
-            out.write(ByteArray(44))
-            try {
+        try {
+            RandomAccessFile(file, "rw").use { out ->
+                // Reserves the 44-byte header, which is overwritten at the end once the data
+                // length is known.
+                out.write(ByteArray(44))
                 // The loop ends on stopRecord, on a negative read (an AudioRecord error code), or
                 // once the duration is reached.
                 while (!run.stopped) {
@@ -209,14 +262,32 @@
                         break
                     }
                 }
-            } finally {
-                // The recorder is released even if writing the file throws.
-                record.stop()
-                record.release()
-            }
-            out.seek(0)
-            out.write(wavHeader(dataBytes, rate, channels))
-        }
+                out.seek(0)
+                out.write(wavHeader(dataBytes, rate, channels))
+            }
+        } finally {
+            // The recorder is released even if opening or writing the file throws.
+            record.stop()
+            record.release()
+        }
+    }
+
+    /**
+     * Records into the part file of the run and moves it into place. Throws an IOException if the
+     * audio cannot be written or moved. Whatever happens, no part file is left behind.
+     */
+    private fun recordAndPublish(run: Recording, record: AudioRecord, rate: Int, channels: Int, chunk: Int) {
+        try {
+            record(run, record, run.part, rate, channels, chunk)
+            run.publish()
+        } finally {
+            // After a successful move the part file no longer exists and this has no effect.
+            run.part.delete()
+        }
+    }
+
+    private fun errorResult(e: Exception, fallback: String): String {
+        return JSONObject().put("error", e.message ?: fallback).toString()
     }
 
     /**
@@ -241,12 +312,14 @@
 
     /**
      * Clearing recording makes every callback this run has already posted drop itself. Status is
-     * ready at once, while the worker still finishes its read and closes the file.
+     * ready at once, while the worker still finishes its read and deletes its part file. If the
+     * recording was already complete, its file and path stay and only the evaluation is dropped.
      */
     override fun cancelRecord() {
         val run = recording ?: return
-        run.cancelled = true
-        run.stopped = true
+        if (!run.cancel()) {
+            lastRecordPath = run.previousPath
+        }
         recording = null
         status = STATUS_READY
     }
